In a course lesson section row, web addresses are stripped from the annotation before it becomes the title, and the row gives no way to reach them. The link action can also be a dead end: it appears whenever the note has reference events, yet it only tries the first one and does nothing if that event has no article.

For logged-in users, the action should open the first referenced article there is, or otherwise the first web address in the annotation. It should be hidden when there is neither. Titles, row taps and the logged-out view should stay as they are.

The title is built from the note's start time and the annotation text, with everything that matches a web address pattern replaced by an empty string. That keeps the row readable, but the matched text is simply thrown away. If an author writes a link into the annotation, the viewer sees neither the address nor any hint that one existed. The information is in hand at bind time and is lost there.

The action has a related weakness. Its visibility depends on whether referenceEvents is empty, while its tap depends on something narrower: the article of the first reference event. The two conditions disagree whenever that first event has no article, and then the row shows a control that does nothing. A second event with a perfectly good article does not help, because only firstOrNull is consulted.

Both problems come down to one question: what does this row have to open? I want to answer it once, before touching the view, and let visibility and the tap both follow from the answer. So bind works out an article, the first non-null one among the reference events, and a link, the first address found in the annotation. The action is visible when either exists, and the tap uses the article if there is one and the link otherwise. A visible action therefore always has a target.

The article goes first because that is what the action opens today, so a note whose first event has an article behaves exactly as before even if its annotation also carries an address. I considered leaving the address in the title and making it tappable there, but that would bring back the long text the stripping exists to remove, and a tappable span inside the title would compete with the tap on the whole row that sends playVideoSection. I also thought about sending the link through the holder as a new event, but the action already starts ArticleActivity directly, and a new event name would need every listener to learn it before anything worked.

Take a note whose start formats as 01:20, whose annotation is the word Slides followed by a web address, and whose referenceEvents is empty. Today the title reads 01:20 Slides and the action is gone, because the list is empty. With the new lines the title is the same, the link holds the address, the action is visible and a tap opens the page. Now take a note with two reference events, the first without an article and the second with an article whose docId is d7. Today the action is visible and the tap does nothing; afterwards it opens d7. If only the first of those events exists and the annotation has no address, the action goes from visible and dead to hidden.

Stripping and finding have to agree on what counts as an address, otherwise the title could lose text that the action does not offer. I therefore move the pattern, character for character, into one shared constant that both use. As a side effect it is compiled once and not on every bind. The one place where the two differ is a trailing full stop: the last character class of the pattern accepts a dot, so an address that ends a sentence matches with the dot included. Removing it with the address is right for the title, but opening the page with it may well fail, so I trim dots from the end of the link only.

Opening a page means an ACTION_VIEW intent, and startActivity throws ActivityNotFoundException on a device with nothing to handle it. I catch that and write a warning with the card's loggerTag. Asking the package manager beforehand would be the other option, but newer Android versions limit what an app can see that way, so the answer could be a false no. The context comes from the bound view, as it does for ArticleActivity; it is probably an activity context, so I add no new-task flag.

Some limits are deliberate. With several addresses in one annotation only the first can be opened, since there is one action and no natural label for a choice between them. The pattern accepts only lower-case http or https, so anything else stays in the title as it does now. The check on isLoggedIn still surrounds all of this, so logged-out users see no action in either case. The label of the action probably comes from the row layout, and it is worth checking that its wording suits a web page as well as an article.

Callers need nothing new. CourseLessonSectionsCard creates the row from a container and a holder and binds an Event that carries a note; the constructor and the signature of bind keep their shape. The class comment should say that the action does not pass through the listener, because a reader could otherwise expect a null holder to silence it, and the summary at the top should say when the action appears.

A test should pin down the choice of target: an article in second place is found, an article beats a link, a link alone makes the action visible, and neither hides it. It should also check that the title for an annotation with an address is unchanged, that a closing full stop does not reach the opened link, and that a logged-out user gets a hidden action even when a link is present.

@@ -1,12 +1,16 @@
 /*
  * Binds one lesson-section row from an Event's note. The shared EventCard binding runs first. This
  * card then writes the note's start time and cleaned annotation as the title and shows a link
- * action to logged-in users. It styles the row by selection state and passes row taps to the
- * listener as a "playVideoSection" event. If the event has no note, nothing past the base binding
- * is set.
+ * action to logged-in users when the note has an article or a web address to open. It styles the
+ * row by selection state and passes row taps to the listener as a "playVideoSection" event. If the
+ * event has no note, nothing past the base binding is set.
  */
 package com.velbelix.masterclass.page.article.course
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +31,19 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 /**
- * The listener may be null, in which case row taps do nothing.
+ * The listener may be null, in which case row taps do nothing. The link action does not go through
+ * the listener; it opens its target directly.
  */
 class CourseLessonSectionCard(
     val parent: ViewGroup,
     holder: CardEventListener<Event>?) : EventCard(parent, holder) {
+
+    private companion object {
+        // Used both to strip addresses from the title and to find the one the action opens, so
+        // the two always agree on what an address is.
+        val WEB_LINK =
+            "(https?://(?:www\\.)?[-a-zA-Z0-9@:%._+~#=]{1,256}\\.[a-zA-Z0-9()]{1,6}\\b(?:[-a-zA-Z0-9()@:%_+.~#?&//=]*))".toRegex()
+    }
 
     override fun layoutResId() = R.layout.card_course_lesson_section
 
@@ -42,23 +54,24 @@
     override fun bind(view: View, model: Event, position: Int) {
         super.bind(view, model, position)
         model.note?.let { note ->
+            val annotationText = note.annotation?.text
             // Start time followed by the annotation text with any URLs stripped out
             view.findViewById<TextView>(R.id.title).text =
             "${DateFormatter.formatTime(note.start)} ${
-                note.annotation?.text?.let {
-                    "(https?://(?:www\\.)?[-a-zA-Z0-9@:%._+~#=]{1,256}\\.[a-zA-Z0-9()]{1,6}\\b(?:[-a-zA-Z0-9()@:%_+.~#?&//=]*))".toRegex().replace(
-                        it, ""
-                    )
-                } ?: ""}"
+                annotationText?.let { WEB_LINK.replace(it, "") } ?: ""}"
             // Compared with true so that a null result counts as logged out and hides the action.
             if (AccountManager.instance.isLoggedIn() == true) {
-                val clickEvents = note.referenceEvents
-                // The action is visible only when the note has reference events. A tap opens the
-                // article of the first one and does nothing if that event has no article.
-                view.findViewById<TextView>(R.id.action).visibility = (!clickEvents.isEmpty()).toVisibility()
-                view.findViewById<TextView>(R.id.action)
-                    .onClick { clickEvents.firstOrNull()?.article?.let {
-                        ArticleActivity.start(view.context, it.docId)
+                // The first referenced article wins over a link in the annotation. With neither
+                // there is nothing to open, so the action is hidden.
+                val article = note.referenceEvents.mapNotNull { it.article }.firstOrNull()
+                val link = annotationText?.let { firstLink(it) }
+                view.findViewById<TextView>(R.id.action).visibility =
+                    (article != null || link != null).toVisibility()
+                view.findViewById<TextView>(R.id.action).onClick {
+                    if (article != null) {
+                        ArticleActivity.start(view.context, article.docId)
+                    } else if (link != null) {
+                        openLink(view.context, link)
                     }
                 }
             } else {
@@ -89,4 +102,18 @@
             }
         }
     }
+
+    // The pattern also takes in a full stop that ends the sentence, which is not part of the link.
+    private fun firstLink(text: CharSequence): String? = WEB_LINK.find(text)?.value?.trimEnd('.')
+
+    /**
+     * Opens the link in whatever app handles web pages. Without such an app the tap is only logged.
+     */
+    private fun openLink(context: Context, link: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            Log.w(loggerTag, "no app can open the link of this section", e)
+        }
+    }
 }
